There is no way to take off everything a user is wearing at once. Callers must unequip each cosmetic by id. Ids whose catalogue entry has been removed never show up in the equipped query, so they cannot be cleared. Resetting a user's loadout should be a single call that reports how many entries it cleared.

Today the only way to shed cosmetics is `unequipCosmetic`, one id at a time. It calls `inventory.unequip`, removes one occurrence from the user's list in `userEquipped` and records one unequip. A caller that wants to reset a user has to learn the ids first. The only query for that is `getEquippedCosmetics`, which maps each stored id through `registry::get` and drops nulls. An id whose registry entry has since been removed therefore stays in the stored list for good, and the caller can never find it to unequip it. Duplicates make this worse, because equipping "hat" twice stores it twice and each unequip removes only one.

I want a user-level operation that clears the whole stored list. I will remove the user's entry from `userEquipped` and then unequip each stored id. This is better than clearing the list in place, because it detaches the list atomically from the map. A concurrent `equipCosmetic` will then go through `computeIfAbsent` and start a fresh list rather than append to one being drained. `getEquippedCosmetics` already falls back to `List.of()` through `getOrDefault`, so a missing entry reads as empty.

For each stored entry, duplicates included, I call `inventory.unequip` and `diagnostics.recordUnequip()`. The counters then match what the same number of single unequips would record. The method returns the number of entries cleared, so callers can tell whether anything was on. The inventory's equipped flag is shared, not per user, so this affects other users' view exactly as the single unequip already does. I keep that behaviour rather than invent per-user inventory state. The class header comment gets a sentence describing the new operation.

Example: user "u1" has stored ["hat", "hat", "cape"]. Today clearing that takes three separate calls with known ids. With the new method one call returns 3 and records three unequips, and `getEquippedCosmetics("u1")` then returns an empty list. For a user with no entry it returns 0 and records nothing. A test should pin down both cases, plus a stored id whose registry entry was removed still being counted and cleared.

@@ -3,7 +3,8 @@
  * while this class keeps per-user unlocked sets and per-user equipped lists. A user must unlock a
  * cosmetic before equipping it; unlocking rewrites the registry entry as unlocked and also adds it
  * to the inventory. Equip and unequip update both the shared inventory, whose equipped flag is not
- * tied to any user, and the calling user's own list, then count the event in diagnostics. The
+ * tied to any user, and the calling user's own list, then count the event in diagnostics. A user's
+ * whole equipped list can also be cleared at once, counting one unequip per stored entry. The
  * renderer is only held and exposed through its getter.
  */
 package com.mivetix.core.cosmetics;
@@ -86,6 +87,22 @@
         log.info("User {} unequipped {}", userId, cosmeticId);
     }
 
+    public int unequipAllCosmetics(String userId) {
+        // Detaches the user's whole list first, so stale ids and duplicates are cleared too; each
+        // stored entry is unequipped in the shared inventory and counted as one unequip.
+        java.util.List<String> equipped = userEquipped.remove(userId);
+        if (equipped == null) {
+            return 0;
+        }
+        for (String cosmeticId : equipped) {
+            inventory.unequip(cosmeticId);
+            diagnostics.recordUnequip();
+        }
+
+        log.info("User {} unequipped all {} cosmetics", userId, equipped.size());
+        return equipped.size();
+    }
+
     public java.util.List<Cosmetic> getEquippedCosmetics(String userId) {
         // Ids whose registry entry has since been removed are filtered out, so the result can be
         // shorter than the stored list.
